The account info screen describes each row in two unconnected places: the value is chosen by a loop index, and the title by list position. The title chain even covers two positions that never receive a value. The copy button simply goes to whichever row is last, so adding or reordering a row can silently mislabel values or move the button. The code that reads and blanks stored account values also repeats itself key by key. Please remove this duplication so that each row is described once. Titles, values, row order, copying and log-out must behave exactly as they do now.

The rows of this screen are described twice. `setData()` runs `for (i in 0..2)` and picks the value with an `if` chain on `i`: the stored "nickname", the stored "clientId", then the device id from `Tools.getInstence().getDeviceId()`. The binding code runs a second `if` chain on `position` to pick the title. Only the matching numbers connect the two chains, and nothing checks that they agree.

The chains have already drifted apart. The title chain has branches for positions 0 to 4, with "系统版本" at 3 and "机器码" a second time at 4, while `setData()` adds exactly three items. The branches for 3 and 4 therefore have no value to go with. Someone who reads the title chain alone would expect five rows.

The copy button is a third rule that depends on position. It is visible when `position == list.size - 1`, which means the last row, whatever that row holds. Today that is the device id. If someone appends a fourth value, the button leaves the device id and appears beside the new row, although nobody asked for that. What is really meant is that the device id can be copied, so I want the code to say that.

I want one ordered description of the rows that holds the title, the copy choice and the way the value is obtained. A small private class `InfoRow` carries these three things, and `infoRows` lists the three rows in display order. `setData()` walks that list to create the items, and the binding code looks up the entry at `position`. Adding a row then means adding one entry, and its title cannot drift away from its value.

The obvious alternative is to store the title on the list item itself. The only member of `TxtWithPhotoModel` that these lines use is `intro`, and I do not want to assume another field there or change a shared model for one screen. Another option is to make `InfoRow` the element type of the adapter, but `adapter` is a non-private property declared as `CommonAdapter<TxtWithPhotoModel>`. Keeping that type leaves the member as other code may know it.

The third member of `InfoRow` is a function that fills a `TxtWithPhotoModel`, not one that returns a string. That way each assignment to `intro` has the same form as today, and I do not have to declare whether the stored value or the device id may be null. The helper `storedString` leaves its return type to inference for the same reason, so the type passed on is whatever `Storage.getString` gives.

Timing matters here. `infoRows` is a property, so it is built together with the activity object, before any of the screen's setup has run. Reading `Storage` or the device id at that moment would be earlier than now. Because every entry holds a lambda, the reads still happen inside `setData()`, once per row and in the same order. The titles and the copy choice are constants, so building them early does no harm.

Take a stored nickname of "abc" and a stored clientId of "1024". Under the present lines, `i == 0` puts "abc" in the first item and position 0 gets the title "昵称". Next, `i == 1` puts "1024" in the second item and position 1 gets "用户ID". The third item holds the device id under "机器码", and since `list.size - 1` is 2, only that row shows the button. Under the new lines the first two entries of `infoRows` produce "昵称" with "abc" and "用户ID" with "1024", both with `canCopy` false. The third gives "机器码" with the device id and `canCopy` true, so the screen looks the same.

The recycling behaviour has to survive. `ListView` reuses row views, so a view that last showed the device id may be bound to the nickname next. The visibility is still assigned on every bind, to `View.VISIBLE` or `View.GONE`, and the click listener is still replaced on every bind so that it captures its own `item`. I keep a shorter comment that gives this reason, because the single assignment might otherwise tempt someone to skip the hidden case.

The clipboard work moves out of the listener into `copyIntro`. It is not duplicated, but it is most of the body of the bind step and hides how little that step decides. The label "Label", the copied `item.intro`, the use of `Utils.context` and the toast "已复制到粘贴板" all stay the same. The function belongs to the activity, so `this` there is the same object that `this@MemberCenterInfoActivity` names inside the listener.

The storage calls repeat as well. Log-out writes an empty string under seven keys with seven nearly identical statements, and every read spells out `MyApplication.getMyApplication()` again. `clearStoredStrings` takes the keys and writes the same empty string under each, and `storedString` covers the three reads. I call `clearStoredStrings` twice, with the `saveInt` for "VIP" between the calls, so the writes keep their present order: "nickname", "clientId", "jwt", "avatar", "VIP", "VIP_vipname", "expired_at", "forever". No key and no stored value changes, and the keys are still blanked, not removed.

One case does behave differently. If the list ever held more items than `infoRows` has entries, `infoRows[position]` would throw an `IndexOutOfBoundsException`, where the present chain sets "系统版本" at position 3. `setData()` adds one item per entry, so a single call cannot cause that. Nothing else probably adds to the list and `setData()` probably runs only once per screen, but I should check both. I prefer the exception to a fallback title, since a row without a description is exactly the mistake this change is meant to rule out.

As for callers, `AccountTest` builds this activity with Robolectric through `buildActivity`, `setup()` and `get()`. That keeps working, because the class keeps its constructor and all the new members are private. The class also needs no new imports, since `listOf` comes from the Kotlin standard library and everything else is already called here.

A test should pin down the visible result, not the new helpers. With known values stored, the list should show three rows with the titles "昵称", "用户ID" and "机器码" in that order, each beside its own value, and the copy button should be visible only on the "机器码" row. Binding a recycled view from that row to the nickname row should hide the button again. Clicking the button should put the device id on the clipboard. After a successful log-out, the seven string keys should read back as empty and "VIP" as 0.

@@ -52,6 +52,26 @@
     lateinit var mBack:ImageView
     lateinit var mCenterTxt:TextView
 
+    /**
+     * One row of the account list: its title, whether it shows the copy button, and how its text
+     * is put into the list item.
+     */
+    private class InfoRow(
+        val title: String,
+        val canCopy: Boolean = false,
+        val fill: (TxtWithPhotoModel) -> Unit
+    )
+
+    /**
+     * The rows in display order. setData() adds one item per entry, so a list position is also an
+     * index here. Values are read only when fill runs, not when the activity object is created.
+     */
+    private val infoRows = listOf(
+        InfoRow("昵称") { it.intro = storedString("nickname") },
+        InfoRow("用户ID") { it.intro = storedString("clientId") },
+        InfoRow("机器码", canCopy = true) { it.intro = Tools.getInstence().getDeviceId() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
@@ -76,7 +96,7 @@
 
         logOut.setOnClickListener { loadOut() }
 
-        val url = Storage.getString(MyApplication.getMyApplication(), "avatar")
+        val url = storedString("avatar")
         // DiskCacheStrategy.ALL keeps both the fetched avatar and its transformed result on disk.
         // If the load fails, Glide shows the default head picture instead.
         val headimgHW = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,57 +123,47 @@
                 val tvTitle = viewHolder.contentView.findViewById<TextView>(R.id.tv_left_txt)
                 val tvExplain = viewHolder.contentView.findViewById<TextView>(R.id.tv_right_txt)
                 val ctvcopy = viewHolder.contentView.findViewById<TextView>(R.id.ctv_right_copy_text)
-                // Titles come only from the row position, not from the item. setData() adds three
-                // rows, so only positions 0 to 2 are bound.
-                if (position == 0) {
-                    tvTitle.text = "昵称"
-                } else if (position == 1) {
-                    tvTitle.text = "用户ID"
-                } else if (position == 2) {
-                    tvTitle.text = "机器码"
-                } else if (position == 3) {
-                    tvTitle.text = "系统版本"
-                } else if (position == 4) {
-                    tvTitle.text = "机器码"
-                }
+                val row = infoRows[position]
+                tvTitle.text = row.title
                 tvExplain.text = item.intro
-                // Only the last row shows the copy button; with three rows that is position 2, the
-                // device id. Visibility is set in both branches, and the listener is set on every
-                // bind, because ListView reuses row views and each bind must capture its own item.
-                if (position == list.size - 1) {
-                    ctvcopy.visibility = View.VISIBLE
-                } else {
-                    ctvcopy.visibility = View.GONE
-                }
-                ctvcopy.setOnClickListener {
-                    val clipboard: ClipboardManager =
-                        Utils.context.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Label", item.intro)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.toast(this@MemberCenterInfoActivity, "已复制到粘贴板")
-                }
+                // Visibility and listener are both set on every bind, because ListView reuses row
+                // views and each bind must capture its own item.
+                ctvcopy.visibility = if (row.canCopy) View.VISIBLE else View.GONE
+                ctvcopy.setOnClickListener { copyIntro(item) }
             }
         }
         listView.setAdapter(adapter)
     }
 
+    /** Puts the text of the given row on the clipboard and tells the user so. */
+    private fun copyIntro(item: TxtWithPhotoModel) {
+        val clipboard: ClipboardManager =
+            Utils.context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", item.intro)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.toast(this, "已复制到粘贴板")
+    }
+
     private fun setData() {
-        // 0..2 is inclusive. It gives three rows in the order the adapter titles expect: nickname,
-        // clientId, then the device id.
-        for (i in 0..2) {
+        for (row in infoRows) {
             val mode = TxtWithPhotoModel()
-            if (i == 0) {
-                mode.intro = Storage.getString(MyApplication.getMyApplication(), "nickname")
-            } else if (i == 1) {
-                mode.intro = Storage.getString(MyApplication.getMyApplication(), "clientId")
-            } else if (i == 2) {
-                mode.intro = Tools.getInstence().getDeviceId()
-            }
+            row.fill(mode)
             list.add(mode)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Reads one string value from Storage. */
+    private fun storedString(key: String) =
+        Storage.getString(MyApplication.getMyApplication(), key)
+
+    /** Overwrites the value under each key with an empty string, in the order given. */
+    private fun clearStoredStrings(vararg keys: String) {
+        for (key in keys) {
+            Storage.saveString(MyApplication.getMyApplication(), key, "")
+        }
     }
 
     private fun loadOut() {
@@ -183,15 +193,10 @@
     private fun LoginOutSuccess() {
         // Overwrites each stored account and VIP value with an empty string, or 0 for VIP, rather
         // than removing the key.
-        Storage.saveString(MyApplication.getMyApplication(), "nickname", "")
-        Storage.saveString(MyApplication.getMyApplication(), "clientId", "")
-        Storage.saveString(MyApplication.getMyApplication(), "jwt", "")
-        Storage.saveString(MyApplication.getMyApplication(), "avatar", "")
+        clearStoredStrings("nickname", "clientId", "jwt", "avatar")
 
         Storage.saveInt(MyApplication.getMyApplication(), "VIP", 0)
-        Storage.saveString(MyApplication.getMyApplication(), "VIP_vipname", "")
-        Storage.saveString(MyApplication.getMyApplication(), "expired_at", "")
-        Storage.saveString(MyApplication.getMyApplication(), "forever", "")
+        clearStoredStrings("VIP_vipname", "expired_at", "forever")
         ToastUtil.toast(this, "登出成功")
         // Posted before finish(), so bus subscribers receive LOGINOUT_SUCCESS as this screen
         // closes.
